Tapping a thumbnail in the photo grid can report the wrong photo. If the photo list changes after a cell was bound, the tap still sends the old index, which may now belong to a neighbour or lie past the end. A tap should report where the displayed photo currently sits in the list, and do nothing if that photo is no longer there.

The click listener is created once per holder and hands the position field to mView.toPhotoDetails. The only thing that refreshes that field is onBind, so the number is correct at the moment of binding and then frozen. The activity passes its own mPhotoList into the adapter, and the adapter works on that same list, so entries can move while a cell keeps showing the picture it was bound with. Nothing in the holder remembers which picture that was, so at click time there is no way to notice that the index has gone stale.

Take a list of p0, p1, p2, p3 in which p0 is removed and the cell showing p2 is not bound again. Today a tap on it reports 2, which is now p3. The cell showing p3 reports 3 although the list holds only three entries, and the receiver probably uses that number as an index. If I keep the bound URL next to the position and look it up on click, the p2 cell reports 1 and the p3 cell reports 2. A cell still showing the removed p0 finds no match and stays silent, where today it reports 0 and so points at p1.

I considered asking the recycler view for the holder's adapter position instead. That follows announced insertions and removals, but it can only be as current as the notifications the adapter receives, and the project's own base adapter may count extra rows such as headers, which I would have to check. Comparing against the list itself avoids both questions and uses only what the holder already handles. A plain indexOf is nearly enough, but the same URL can appear twice, and it would always pick the first copy. I therefore choose the matching entry closest to the bound position. When the list has not changed, the distance is zero and the reported number is exactly what it is today, duplicates included.

Some edges remain. If duplicates sit side by side and the list shifts, the closest match can be the twin rather than the very same entry, but it is still the same picture. TextUtils.equals copes with a null entry, so such a cell keeps reporting its index. A holder that was never bound has no URL, so unless the list contains a null entry its tap is now ignored instead of reporting 0; I think that is right, since it shows no photo from the list. The scan runs once per tap, so its cost is negligible. The comments on the field and the listener both describe reporting the last bound position, so they have to change as well.

A test should bind a holder, alter the list without binding again, click the image and check the argument given to toPhotoDetails. The cases worth pinning down are an unchanged list, an earlier entry removed, an entry inserted in front, the shown photo removed with no call expected, and a URL that occurs twice in an unchanged list, where the second copy must still report its own index.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,26 +70,46 @@
 
         ImageView mBarImageView;
         /**
-         * Updated on every bind because holders are recycled across rows; the click listener reads
-         * it at click time rather than at construction.
+         * Position and URL of the last bind, updated together because holders are recycled across
+         * rows. The list may change afterwards, so position is only a hint at click time.
          */
         int position;
+        String item;
 
         public BarPhotoListViewHolder(View itemView) {
             super(itemView);
             mBarImageView = (ImageView) itemView.findViewById(R.id.iv_photo);
-            // The listener is created once per holder and reports whichever position was bound
-            // most recently.
+            // The listener is created once per holder and reports where the photo bound most
+            // recently sits in the list now; a photo that has left the list is not reported.
             mBarImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mView.toPhotoDetails(position);
+                    int current = findCurrentPosition();
+                    if (current != -1) {
+                        mView.toPhotoDetails(current);
+                    }
                 }
             });
         }
 
+        /**
+         * Returns the index of the bound photo in the list, or -1 if it is gone. Of several equal
+         * URLs the one closest to the bound position wins.
+         */
+        private int findCurrentPosition() {
+            int closest = -1;
+            for (int i = 0; i < mPhotoList.size(); i++) {
+                if (TextUtils.equals(mPhotoList.get(i), item)
+                        && (closest == -1 || Math.abs(i - position) < Math.abs(closest - position))) {
+                    closest = i;
+                }
+            }
+            return closest;
+        }
+
         public void onBind(String item, int position) {
             this.position = position;
+            this.item = item;
 
             // 请求300x300缩略图
             Picasso.with(App.getInstance())
